A receipt product line carries its chosen variant and a list of chosen options. Today the only way to get at them is the raw variant string and the raw option list, which may be null, contain null entries, or hold blank names. Every screen that wants to show "Large, Extra cheese" under the product name has to repeat the same null checks, trimming and joining. The receipt model should be able to describe a line's chosen variant and options as clean text, and say whether any options were chosen, without changing what the existing getters return.

The receipt model is a plain bean tree filled from the network reply. A product line, `DetailsBean`, exposes `getVariant_name()` and `getArr_option()` exactly as received. Each `ArrOptionBean` holds one `option_name` string and nothing else. Nothing in the class turns these pieces into something a row can show.

That leaves real work to whoever displays a line. The product row takes a `DetailsBean` and the currency, so the join of variant and options probably happens in its binding code, or does not happen at all. In both cases the problem has the same source: the bean hands out a structure that can be null at three levels. The list can be absent, an entry can be absent, and a name can be absent or blank. The text a customer sees depends on every caller getting all of those right.

The file's header already says that formatting and arithmetic on amounts are left to the rows. That makes sense for money, because amounts are strings and their format belongs to the view. The chosen options are different. Joining a variant and a list of names is not a presentation choice about currency or rounding. It is a reading of the reply itself, so it belongs next to the fields it reads. I update the header to say that a product line can describe its choices as one line of text, so the comment stays true.

I keep the raw getters untouched. `getVariant_name()` and `getArr_option()` keep returning exactly what Gson set, null included, because other code may depend on that. Everything new is added beside them.

The first addition is `getOptionNames()` on `DetailsBean`. It returns the trimmed option names in the order received. It skips null entries and names that are null or blank. It never returns null. When `arr_option` is null or empty it returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the list and wraps it with `Collections.unmodifiableList`, so callers cannot mistake it for the bean's own list and change it. That needs imports for `ArrayList` and `Collections` next to the existing `List`.

To keep the blank test in one place, `ArrOptionBean` gets `hasOption_name()`: true when `option_name` is non-null and not blank after trimming. The name follows the bean's own underscore style, the same as `isTime_charges_enable`, so it reads like its siblings. `getOptionNames()` uses it, and it is useful for any caller that still walks the raw list.

`hasOptions()` is simply `!getOptionNames().isEmpty()`. It answers whether there is anything worth showing under the product name, and it counts only named options. A line whose list holds only blank names reports false. A raw `getArr_option() != null` check would report true for that line.

The main method is `getChoiceText(String separator)`. It starts with the variant, trimmed, when the variant is non-blank. It then appends each name from `getOptionNames()`, putting the separator only between pieces and never at the start or end. When there is no variant and no named option, it returns an empty string rather than null, so a row can set it on a text view directly or check `isEmpty()`. A null separator stands for ", ". That keeps the common case short without a second overload, and it avoids the literal "null" that `StringBuilder.append` would otherwise write between pieces. I use a `StringBuilder` loop instead of `String.join` because that call is not available on every Android level this app may target, and the loop is just as clear.

I considered putting the variant in its own field of the output, or returning a list of variant plus options. Every use I can picture shows one line of text under the product name, so a single string is the useful result. A caller that needs the structure still has `getVariant_name()` and `getOptionNames()`.

Here is an example. Take a line whose `variant_name` is "Large" and whose `arr_option` holds three entries: one named "Extra cheese", one whose name is null, and one named " Olives ". Today the row receives the raw list. If it concatenates the names naively it shows something like "Extra cheese, null,  Olives ", and it may forget the variant entirely. With the new methods, `getOptionNames()` gives ["Extra cheese", "Olives"] and `hasOptions()` is true. `getChoiceText(null)` gives "Large, Extra cheese, Olives", and `getChoiceText(" · ")` gives "Large · Extra cheese · Olives".

A second example is a plain product with `variant_name` null and `arr_option` absent from the reply. Today `getArr_option()` returns null, and a row that loops over it throws. With the new methods, `getOptionNames()` returns an empty list, `hasOptions()` is false, and `getChoiceText(", ")` returns "". A variant of "  " with no options also gives "", because the blank variant is dropped after trimming.

There are a few edge cases. A line with a variant but no options yields just the trimmed variant, with no trailing separator, because a separator is only written once the builder already holds text. A line with options but no variant starts directly with the first option name. Duplicate option names are kept as received, because the reply may legitimately repeat a choice and removing repeats would hide that. Order is the reply's order, since nothing sorts the list.

I also document the fields. `variant_name` may be null or blank. `arr_option` may be null, its entries or names may be missing, and the new methods skip those. I add short class comments on `DetailsBean` and `ArrOptionBean` so the nesting described in the header is easy to follow. Nothing about the stored fields changes. Their names, types and Gson mapping stay as they are, so the reply is parsed exactly as before. The view model and the two row classes still compile unchanged, and they can adopt the new text later.

A unit test should build `DetailsBean` instances through Gson from small JSON snippets, since the fields are private and have no setters. It should pin down several cases. The first is the mixed example above, giving "Large, Extra cheese, Olives" with a null separator. The next are the absent list and the blank variant, each giving "" with `hasOptions()` false. Then a custom separator with options only, and a list whose only entries are null or blank, which should give false for `hasOptions()`. Finally, `getOptionNames()` should throw when a caller tries to add to it, and `getArr_option()` should still return null when the key is missing.

@@ -3,10 +3,13 @@
  * the currency, a time-charge switch with its label, the product lines and one bill summary, and
  * each product line may carry its chosen options. ReceiptViewModel turns each detail into a row
  * and the summary into one bill row, passing the currency, flag and label along. Amounts stay
- * strings exactly as received, so formatting and arithmetic are left to the rows.
+ * strings exactly as received, so formatting and arithmetic are left to the rows. A product line
+ * can also describe its chosen variant and options as one line of text, skipping missing names.
  */
 package com.drarovel.all_in_one.common.food_grocery.data.remote.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of the receipt: an order's products and its bill. */
@@ -62,6 +65,7 @@
             return summary;
         }
 
+        /** One product line of the receipt, with its chosen variant and options. */
         public static class DetailsBean {
             private String product_name;
             private String price;
@@ -71,7 +75,12 @@
              */
             private int quantity;
             private String total_amount;
+            /** Chosen variant; may be null or blank when the product has none. */
             private String variant_name;
+            /**
+             * Chosen options in the order received; may be null, and its entries or their names may
+             * be null or blank. getOptionNames and getChoiceText skip those.
+             */
             private List<ArrOptionBean> arr_option;
 
             public String getProduct_name() {
@@ -98,11 +107,60 @@
                 return arr_option;
             }
 
+            /**
+             * Names of the chosen options in the order received, trimmed, leaving out missing
+             * entries and blank names. Never null; the returned list cannot be modified.
+             */
+            public List<String> getOptionNames() {
+                if (arr_option == null || arr_option.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(arr_option.size());
+                for (ArrOptionBean option : arr_option) {
+                    if (option != null && option.hasOption_name()) {
+                        names.add(option.getOption_name().trim());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /** Whether the line carries at least one option with a name worth showing. */
+            public boolean hasOptions() {
+                return !getOptionNames().isEmpty();
+            }
+
+            /**
+             * The chosen variant followed by the option names, joined by the separator, for showing
+             * under the product name. A blank variant is left out, and a null separator stands for
+             * ", ". Returns an empty string when the line has neither a variant nor named options.
+             */
+            public String getChoiceText(String separator) {
+                String glue = separator == null ? ", " : separator;
+                StringBuilder text = new StringBuilder();
+                if (variant_name != null && !variant_name.trim().isEmpty()) {
+                    text.append(variant_name.trim());
+                }
+                for (String name : getOptionNames()) {
+                    if (text.length() > 0) {
+                        text.append(glue);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            /** One chosen option of a product line. */
             public static class ArrOptionBean {
+                /** May be null or blank in the reply. */
                 private String option_name;
 
                 public String getOption_name() {
                     return option_name;
+                }
+
+                /** Whether the option has a name that is neither null nor blank. */
+                public boolean hasOption_name() {
+                    return option_name != null && !option_name.trim().isEmpty();
                 }
             }
         }
